The tests always start a lift at y 400, so nothing shows whether the 180 px unlock distance counts from where the finger goes down or from a fixed line on the screen. A user who starts low near the bottom edge, or high near the top, should need the same lift. Taps are only checked as a quick pair. Nothing shows that a single tap, or two taps seconds apart, stays silent. I want cases that pin down both behaviours. Strokes should be as easy to script from any starting height, and a tap as easy as a lift.

Today `lift(int px)` hard-codes the down point. It builds the stroke string from the literal 400 and computes the target as `400 - px`. Every lift in the class therefore begins at the same y. The 180 px threshold is checked by `liftOf180dpSlidesOffThenUnlocks`, and that only shows that a lift from 400 to 220 unlocks and one to 221 does not. Read on its own, the same result would hold if the plug-in compared the finger's absolute y against 220. `touchTakesOverASpringBackButNotTheUnlockSlide` also only moves from 400 to 200. The threshold is meant to be relative, and `themeFollowsTheFingerUpwardOnlyAndFades` shows the theme's y is the offset from the down point. The unlock rule should be pinned the same way.

I want a lift helper that takes the down point as well. The old one-argument form stays as a thin delegate that passes 400, so every existing call keeps producing exactly the stroke it does now. The comment's worked example, "lift(100) from time 0 gives d:400@10 m:300@110 m:300@410 u:300@460", stays true word for word. The two-argument form builds the same four events, with `from` in place of 400 for the down and `from - px` for the moves and the up. So `lift(700, 179)` from time 0 gives d:700@10 m:521@110 m:521@410 u:521@460. `lift(200, 180)` gives d:200@10 m:20@110 m:20@410 u:20@460.

I considered making the start a field, or passing a whole script to `replay` in each new test. A field would add hidden state between strokes in a class that otherwise gets a fresh host per test and scripts everything explicitly. Raw replay strings would repeat the timing that the helper exists to keep in one place, including the 300 ms hold that makes the finger rest before lifting. An overload is the smallest option that reads like the existing calls.

The new test first lifts 179 px from 700, waits for the spring-back and asserts y is 0 and no unlock was heard. That is the same shape as the first half of the existing 180 px test. It then clears `heard` and lifts 180 px from 200, which leaves the finger at y 20, close to the top edge. It asserts the same three entries the existing test expects: two `onSlideMoving(-180.0)`, then `onStarSlidingUp(-height, 250)`. After 300 ms the theme should sit at minus the height and the fourth entry should be the unlock. If the plug-in compared the finger's absolute y against 220, the low start would still spring back on 179 and the high start would still unlock, so the test would not catch it.

The second gap is taps. `doubleTapAsksToSaveTheWallpaper` replays d:500@10 u:500@60 d:500@160 u:500@210 and expects only the save-wallpaper broadcast. Nothing asserts the negative: that one tap, or two taps far apart, produces nothing. A plug-in that fired the save on every up with no movement would still pass today.

So I want a `tap(int y)` helper alongside `lift` and `flick`. It uses the same "10 ms past the current clock" start, then a down and an up 50 ms later at the same y. `tap(500)` from time 0 gives d:500@10 u:500@60, exactly the first half of the double-tap script. That lets the comment tie the helper to the existing case.

The tap test loads the plug-in, taps once, idles 2000 ms and asserts `heard` is empty. The y never changes, so the double-tap case already shows that an up without movement sends no slide callback. It taps again, which is now more than two seconds after the first, runs pending work with `idle(0)`, and again asserts `heard` is empty and y is 0.

To show the helper really reproduces a pair, the test then taps, idles 100 ms and taps again. The replay probably leaves the clock at its last event: `touchTakesOver...` times its down from `host.elapsed()` as "100 ms into the spring-back", which starts on release. If so, that up lands at some time u and the next down at u + 110. That is close to the 100 ms gap of the existing double tap, and it should yield exactly one save-wallpaper entry. I would not chain the two taps with no idle. The gap from up to down would then be only 10 ms, and a double-tap detector probably ignores gaps that short, so the case would depend on an implementation detail I have not checked.

Edge cases: the 179/180 bounds are taken straight from the existing test, so the new case adds no new threshold guess. The down points 700 and 200 both stay inside a view that the alpha comment gives as 800 px tall, and both strokes stay on screen. Each new test ends with animations finished or idle, and the `@After` idle of 2000 ms still runs.

The file header lists the helpers and the cases. It names "lift, flick or replay" and covers "the double tap", so I bring it in line with the new tap helper, the down-point case and the lone taps. No existing assertion is loosened. The only public additions to the test class are the two new test methods, and no caller outside this class uses these private helpers.

@@ -1,9 +1,10 @@
 /*
  * JUnit builds a new instance for each test, so each test gets a fresh host and plug-in. A test
- * loads the plug-in, scripts finger strokes with lift, flick or replay at times counted from the
- * current clock, and steps the clock. It then checks the theme's y and alpha and the ordered
- * entries in heard. The cases cover the 180 px lift, the upward fling, the security setting, the
- * double tap, and touches that arrive while an animation runs.
+ * loads the plug-in, scripts finger strokes with lift, flick, tap or replay at times counted from
+ * the current clock, and steps the clock. It then checks the theme's y and alpha and the ordered
+ * entries in heard. The cases cover the 180 px lift counted from wherever the finger goes down,
+ * the upward fling, the security setting, the double tap and lone taps, and touches that arrive
+ * while an animation runs.
  */
 package com.telvitia.creativelocker.plugin.slider.windowsphone;
 
@@ -61,15 +62,27 @@
 
     /** From now on: the finger goes down at y 400, lifts px in 100ms, holds still, then leaves. */
     private void lift(int px) {
+        lift(400, px);
+    }
+
+    /** As lift(px), but the finger goes down at y from instead of 400. */
+    private void lift(int from, int px) {
         // Starting 10 ms past the current clock keeps the down from going out late and lets a test
         // chain strokes.
         long t = host.elapsed() + 10;
-        int y = 400 - px;
+        int y = from - px;
         // lift(100) from time 0 gives d:400@10 m:300@110 m:300@410 u:300@460. The repeated move at
         // the same y is why heard shows two equal onSlideMoving calls, and the 300 ms hold means
         // the finger is at rest when it lifts.
-        host.replay("d:400@" + t + " m:" + y + "@" + (t + 100) + " m:" + y + "@" + (t + 400) + " u:"
-                + y + "@" + (t + 450));
+        host.replay("d:" + from + "@" + t + " m:" + y + "@" + (t + 100) + " m:" + y + "@" + (t + 400)
+                + " u:" + y + "@" + (t + 450));
+    }
+
+    /** From now on: the finger goes down at y and leaves 50ms later without moving. */
+    private void tap(int y) {
+        long t = host.elapsed() + 10;
+        // tap(500) from time 0 gives d:500@10 u:500@60, the first half of the double tap below.
+        host.replay("d:" + y + "@" + t + " u:" + y + "@" + (t + 50));
     }
 
     /** From now on: a quick stroke from y 400 to y 400 + dy within 100ms. */
@@ -179,6 +192,25 @@
     }
 
     @Test
+    public void liftIsCountedFromWhereTheFingerGoesDown() {
+        load();
+        // A finger that goes down near the bottom, at y 700, needs the same 180 px as one at 400:
+        // 179 px still springs back, whatever y the finger lifts to.
+        lift(700, 179);
+        host.idle(2000);
+        assertEquals(0, host.y(), 0);
+        assertFalse(host.heard.contains(Utils.ACTION_UNLOCK));
+        host.heard.clear();
+        // From y 200, 180 px leaves the finger at y 20, near the top, and still unlocks.
+        lift(200, 180);
+        assertEquals(List.of("onSlideMoving(-180.0)", "onSlideMoving(-180.0)",
+                "onStarSlidingUp(" + -height() + ", 250)"), host.heard);
+        host.idle(300);
+        assertEquals(-height(), host.y(), 0);
+        assertEquals(Utils.ACTION_UNLOCK, host.heard.get(3));
+    }
+
+    @Test
     public void onlyAnUpwardFlingUnlocks() {
         load();
         // A quick 100 px downward flick and a slow 50 px lift both return to 0 without unlocking,
@@ -247,6 +279,27 @@
         // Two taps 100 ms apart; since y never changes, no slide callback joins the save-wallpaper
         // broadcast.
         host.replay("d:500@10 u:500@60 d:500@160 u:500@210");
+        assertEquals(List.of(HostExample.ACTION_SAVE_WALLPAPER), host.heard);
+    }
+
+    @Test
+    public void aLoneOrSlowTapSaysNothing() {
+        load();
+        // One tap moves nothing, so nothing is heard: no slide callback and no save request.
+        tap(500);
+        host.idle(2000);
+        assertTrue(host.heard.isEmpty());
+        // After the 2 s idle, a second tap is far too late to pair with the first, so it is a lone
+        // tap too.
+        tap(500);
+        host.idle(0);
+        assertTrue(host.heard.isEmpty());
+        assertEquals(0, host.y(), 0);
+        // Two taps with about the gap of the double tap above still ask to save the wallpaper.
+        host.idle(2000);
+        tap(500);
+        host.idle(100);
+        tap(500);
         assertEquals(List.of(HostExample.ACTION_SAVE_WALLPAPER), host.heard);
     }
 
